When several steps fail while one pay result is being written back, their messages survive only as one semicolon-joined string. Code that wants to count, group or de-duplicate the failures has to split that text, which goes wrong as soon as a message contains a semicolon itself. Let callers read each failure message separately, in reporting order, and keep the joined text exactly as it is.

Today writeBackFail flips isWriteBackSuccess to false and folds the message into backFailReason. The first message is stored as it comes, and each later one is appended after a semicolon. That suits display, but the boundaries between messages are gone once the second one arrives. Handlers report distinct errors through this method, for instance a missing data message in one and a pay information message in another, so one result can probably collect more than one. A summary built over a list of results may well want to group equal reasons.

Two inputs show the difference. With "A" and then "B", backFailReason is "A;B", and splitting on the semicolon happens to work. With "x; y" and then "B", it is "x; y;B", and a split yields three pieces for two failures. Under the new lines both strings stay character for character the same, while getBackFailReasons gives "A" and "B" in the first case and "x; y" and "B" in the second.

Splitting backFailReason inside a getter would need no extra field, but it only moves the same ambiguity into this class. Choosing a rarer separator would alter text that users may already read. So I keep the messages in a list of their own, filled in writeBackFail at the moment each one is still whole, and leave the branch that builds the joined string alone. Removing duplicates here is also tempting, but whether two equal messages count once or twice is for the caller to decide, so reporting "A" twice gives two entries, just as the string gives "A;A".

Null and empty messages need a decision. Now a null message on a fresh result marks it failed and leaves backFailReason null, whereas a null after "A" produces "A;null". I do not touch either outcome, but the list skips such messages because they carry no reason to group or count. A result can therefore be failed and still have an empty list, so isWriteBackSuccess remains the thing to check for failure, and the comment on the getter says so. The getter returns a fresh copy: a caller that sorts or trims what it gets must not disturb the messages held by the result, and new messages still enter only through writeBackFail.

Existing calls to writeBackFail compile and behave as before, since its signature, the flag and the joined text do not move. One thing still has to be checked: if these objects are ever serialized by their getters, an additional property would show up there. A test should pin the order and the joined string for "A" then "B", the semicolon case, a repeated message, null and empty messages with the flag false and the list empty, and that clearing the returned list leaves the next read intact.

@@ -8,6 +8,8 @@
 package kd.swc.hsas.business.agencypay.payresult.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -39,6 +41,11 @@
      */
     private boolean isWriteBackSuccess = true;
     private String backFailReason;
+    /**
+     * The same messages as in backFailReason, one element per writeBackFail call, so that they can
+     * be told apart even when a message contains ";" itself.
+     */
+    private final List<String> backFailReasons = new ArrayList<>();
     private Long casAgentBillEntryId;
     private Long userId;
     private Long employeeId;
@@ -161,15 +168,29 @@
 
     /**
      * Failure messages accumulate instead of overwriting: calling with "A" and then "B" leaves
-     * backFailReason as "A;B".
+     * backFailReason as "A;B", while getBackFailReasons returns "A" and "B" as separate elements.
      */
     public void writeBackFail(String msg) {
         this.isWriteBackSuccess = false;
+        if (!StringUtils.isEmpty(msg)) {
+            backFailReasons.add(msg);
+        }
         if (StringUtils.isEmpty(backFailReason)) {
             backFailReason = msg;
         } else {
             backFailReason = backFailReason + ";" + msg;
         }
+    }
+
+    /**
+     * Returns the write-back failure messages one by one, in the order they were reported.
+     * Repeated messages are kept; null and empty ones are left out, so a failed result can have an
+     * empty list. Use isWriteBackSuccess to find out whether the write-back failed.
+     *
+     * @return a copy, changing it does not affect this result
+     */
+    public List<String> getBackFailReasons() {
+        return new ArrayList<>(backFailReasons);
     }
 
     @Override
